Several Context extensions here recognise an Activity only when the context itself is one. A view's context is often a themed wrapper around the Activity, and such a context is treated as if no Activity existed. Before R, getScreenWidth and getScreenHeight then return resources.displayMetrics values, which can differ from the Activity's window size, and isAllScreenDevice always returns false. A wrapped Activity context should give the same screen sizes, real screen sizes, display choice and cutout answer as the Activity itself. Results for an Activity, and for contexts with no Activity behind them, must stay as they are.

The four size getters, getCurrentDisplay and isAllScreenDevice all decide whether they have an Activity with the same test, this is Activity. That test asks about the runtime class of the receiver, while the question that matters is whether there is an Activity whose window can be measured. For a context taken from a view inside a themed layout or a dialog, the two questions have different answers. The receiver is then a ContextThemeWrapper or another ContextWrapper, and the Activity sits one or more levels below it.

The effect is clearest in getScreenHeight before R. For an Activity, the function measures through WindowMetricsCalculator.computeCurrentWindowMetrics. For a wrapper around the same Activity, the height variable stays 0, so the function falls through to metrics.heightPixels. On the platform, the display metrics held by resources can leave out areas taken by system bars, whereas the window bounds include them. Two callers on the same screen can therefore get two different heights, depending only on which context object they happen to hold.

Suppose a phone on Q has a window of 1080 by 2340 pixels, and its display metrics report a heightPixels of 2208 because a navigation bar takes 132 pixels. Under the present lines, the Activity gets 2340 from getScreenHeight, and a ContextThemeWrapper around it gets 2208. Under the new lines, the wrapper resolves to its Activity and is measured through the same calculator, so both get 2340. An application context still ends up with 2208, because no Activity can be found from it.

The other visible symptom is in isAllScreenDevice. The whole body is guarded by this is Activity, so a wrapper goes straight to return false, whatever the device looks like. Take a cutout whose bounding rect has left 480, top 0, right 600 and bottom 90. The Activity gets true, because the rect has top equal to 0, while a wrapper around it gets false today. With the Activity resolved first, the wrapper reads the same insets and also gets true.

On R and later, the size getters are less exposed. Their fallback asks getSystemService for a WindowManager, and a wrapper usually passes that request down to its base context, so it probably reaches the Activity's own WindowManager already. I do not want to rely on that, though, because a wrapper is free to override getSystemService. Measuring the Activity directly on every version makes the rule the same everywhere, and it costs only a short walk down the chain of base contexts.

The same argument applies to the real variants. Before R, a wrapper reads realMetrics.widthPixels and realMetrics.heightPixels, whereas an Activity goes through computeMaximumWindowMetrics. Both describe the full display, so I expect the numbers to match in most cases. Still, it would be odd for getScreenWidth to understand a wrapped Activity and for getScreenRealWidth to ignore it. I therefore treat all four getters alike, even where the result probably does not move.

The fix needs a way to get from any context to the Activity behind it. A private findHostActivity does this by walking baseContext for as long as the current context is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before the step to baseContext. Otherwise the walk would pass right through the Activity and end at the platform context below it.

The end of the walk matters as well. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the loop stops and the result is null. A wrapper that has not been given a base yet returns null from baseContext, so the local variable is declared as Context? and the loop ends there too. Only a finite chain has to be followed, and in practice it is probably one or two levels deep.

I could put the walk into each getter and leave the rest of its Activity branch alone. That branch is the same R check with the same two measuring calls, though, and it is written out four times, varying only in current against maximum and in width against height. Replacing the receiver in four copies invites one copy to be missed. I prefer two private functions, one for the current bounds and one for the maximum bounds, which return a Rect or null, so each getter only picks a side.

A null Rect means that there is no Activity, and the getters turn it into 0 with the elvis operator. That fits the code that follows, because the existing check for zero is what starts the fallback. An Activity whose window reports an empty side still gives 0 and reaches the same fallback as today. So there is no new path to think about: a missing Activity and an empty measurement both lead into the block that is already there.

In getCurrentDisplay, I keep the R condition around the Activity branch, since Context.display only exists from that version on. When an Activity is found, its display is returned as it is, even if it is null, which is how the present line behaves for an Activity. Everything else keeps using the default display of the WindowManager. For a wrapper this means that the display comes from the Activity's own association and not from whatever the wrapper's service lookup gives.

Another route would be to ask callers to unwrap their contexts before calling. These functions are declared on Context, however, and a view's context is a perfectly ordinary Context, so nothing in the signature warns the caller. Narrowing the receivers to Activity would break existing callers that pass an application context. Resolving the Activity inside the functions keeps every signature as it is and corrects the answer exactly where it is wrong today.

Some comments have to follow the behaviour. The description at the top says that the size getters measure an Activity, the one on getScreenWidth speaks of a non-Activity context, and the one on isAllScreenDevice says that only an Activity can give true. Each of these would mislead once wrappers count. In isAllScreenDevice, the window that is inspected is the Activity's, so a themed context from a dialog is answered for the Activity and not for the dialog's own window, and the comment should say whose cutout it means.

A test should compare an Activity with a ContextThemeWrapper around it, and with a wrapper around that wrapper, for all four getters on a version before R and on R. The pairs should be equal, and before R the display metrics should be set to differ from the window bounds, so that the old fallback would be caught. For isAllScreenDevice, a cutout with top 0 should give true through the wrapper on P. An application context should still take the fallback sizes and still return false for the cutout.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that read window and screen sizes, physical diagonal, refresh rate, cutout
- * and orientation from a Context or Activity. The size getters measure an Activity through its
+ * and orientation from a Context or Activity. The size getters measure the Activity that a context
+ * is or wraps, through its
  * window metrics: the platform API on R and later, and the androidx WindowMetricsCalculator before
  * that. For other contexts, or when that result is zero, they fall back to the system
  * WindowManager or to DisplayMetrics. The real variants use maximum window metrics and
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -29,13 +32,50 @@
  */
 
 private fun Context.getCurrentDisplay(): Display? {
-    // On R and later an Activity supplies its own display. A non-Activity context, or any context
-    // before R, gets the WindowManager's default display instead, or null when the service is not
-    // a WindowManager.
+    // On R and later the Activity behind this context supplies its own display. A context without
+    // an Activity, or any context before R, gets the WindowManager's default display instead, or
+    // null when the service is not a WindowManager.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        if (this is Activity)
-            return display
+        findHostActivity()?.let { return it.display }
     return (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
+}
+
+/**
+ * Returns this context if it is an Activity, or else the Activity it wraps at any depth, as the
+ * context of a themed view does. Null when there is none, as for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be checked before going deeper.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Current window bounds of the Activity behind this context, or null without such an Activity.
+ */
+private fun Context.currentActivityBounds(): Rect? {
+    val activity = findHostActivity() ?: return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        activity.windowManager.currentWindowMetrics.bounds
+    } else {
+        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+    }
+}
+
+/**
+ * Maximum window bounds of the Activity behind this context, or null without such an Activity.
+ */
+private fun Context.maximumActivityBounds(): Rect? {
+    val activity = findHostActivity() ?: return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        activity.windowManager.maximumWindowMetrics.bounds
+    } else {
+        WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity).bounds
+    }
 }
 
 /**
@@ -61,21 +101,13 @@
 }
 
 /**
- * An Activity is measured through its window metrics. A non-Activity context, or a zero result,
- * falls back to the system WindowManager on R and later, or to
- * resources.displayMetrics.widthPixels before R.
+ * An Activity, or a context that wraps one, is measured through the Activity's window metrics. A
+ * context without an Activity, or a zero result, falls back to the system WindowManager on R and
+ * later, or to resources.displayMetrics.widthPixels before R.
  */
 fun Context?.getScreenWidth(): Int {
     if (this == null) return 0
-    var width = 0
-    if (this is Activity) {
-        width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            WindowMetricsCalculator.getOrCreate()
-                .computeCurrentWindowMetrics(this).bounds.width()
-        }
-    }
+    var width = currentActivityBounds()?.width() ?: 0
 
     if (width == 0) {
         width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -94,15 +126,7 @@
  */
 fun Context?.getScreenHeight(): Int {
     if (this == null) return 0
-    var height = 0
-    if (this is Activity) {
-        height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.bounds.height()
-        } else {
-            WindowMetricsCalculator.getOrCreate()
-                .computeCurrentWindowMetrics(this).bounds.height()
-        }
-    }
+    var height = currentActivityBounds()?.height() ?: 0
     if (height == 0) {
         height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.bounds.height()
@@ -119,15 +143,7 @@
  */
 fun Context?.getScreenRealWidth(): Int {
     if (this == null) return 0
-    var width = 0
-    if (this is Activity) {
-        width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.maximumWindowMetrics.bounds.width()
-        } else {
-            WindowMetricsCalculator.getOrCreate()
-                .computeMaximumWindowMetrics(this).bounds.width()
-        }
-    }
+    var width = maximumActivityBounds()?.width() ?: 0
     if (width == 0) {
         width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds.width()
@@ -141,15 +157,7 @@
 
 fun Context?.getScreenRealHeight(): Int {
     if (this == null) return 0
-    var height = 0
-    if (this is Activity) {
-        height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.maximumWindowMetrics.bounds.height()
-        } else {
-            WindowMetricsCalculator.getOrCreate()
-                .computeMaximumWindowMetrics(this).bounds.height()
-        }
-    }
+    var height = maximumActivityBounds()?.height() ?: 0
     if (height == 0) {
         height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             (getSystemService(Context.WINDOW_SERVICE) as WindowManager).maximumWindowMetrics.bounds.height()
@@ -266,12 +274,14 @@
 
 
 /**
- * True only for an Activity on P or later whose cutout has a bounding rect with top == 0. Missing
- * insets or a missing cutout give an empty list and return false.
+ * True only on P or later, for an Activity or a context that wraps one, when the cutout in the
+ * Activity's window has a bounding rect with top == 0. Missing insets or a missing cutout give an
+ * empty list and return false.
  */
 fun Context.isAllScreenDevice(): Boolean {
-    if (this is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        (window.decorView.rootWindowInsets?.displayCutout?.boundingRects ?: listOf()).forEach {
+    val activity = findHostActivity()
+    if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        (activity.window.decorView.rootWindowInsets?.displayCutout?.boundingRects ?: listOf()).forEach {
             if (it.top == 0) {
                 return true
             }
